When a login or a successful payment reloads the opinions page, the user gets no sign that anything is loading, because the progress bar is gone after the first load and never returns. Show loading progress for these reloads as well, starting from empty and disappearing when the page is done, so that a slow refresh does not look like a frozen screen.

The progress bar is built for a single load. onPageFinished sets load_progress to View.GONE, and nothing in the two event handlers makes it visible again before they call loadUrl. There is a second obstacle in onProgressChanged: the bar only accepts a report that is higher than the value it already holds. After a completed load the bar normally holds 100, so even if it were visible, it would sit full while the next load ran. Both things have to be undone at the start of a reload, the visibility and the stored value.

Take a login after the page has finished, with the reload reporting 10, 45 and 80. Today 100 < 10 is false, and so are the other two comparisons, so the hidden bar keeps its 100 and the user sees the old page until the new one replaces it. With the change, the bar goes to 0 and becomes visible before loadUrl, and then shows 10, 45 and 80 until onPageFinished hides it again. A payment event that arrives while the bar stands at 60 differs too: reports of 20 and 50 are ignored today, whereas from zero they both register.

I considered dropping the forward-only comparison, but that would let the bar jump backwards within one load, which is what the check prevents, and it would still leave the bar hidden. Resetting on every page start in the web view client is the other candidate. It would also touch the first load and links followed inside the page, and the callback may come only once the server has answered, which is late for someone waiting on a refresh. The two handlers know exactly when a reload begins, so one shared private function called by both is the narrowest fit. The login handler still refreshes cookies first, and the payment handler still does not.

The web view reference may still be set when the fragment has no view, and today the handlers reload regardless. I want to keep that, so the bar is looked up through the nullable view and skipped if absent, while loadUrl runs in either case. Events that come before the web view exists still do nothing, because the null check in each handler stays. One case remains to be checked on a device: if a reload interrupts a running load, the web view may report the interrupted one as finished and hide the bar early. That would be no worse than the present behaviour, where a finished load hides it for good.

A test should finish a load, post each of the two events and check that the bar is visible at 0, that a report of 10 moves it to 10, and that finishing hides it again. It should also confirm that the forward-only rule holds inside a reload, with 60 followed by 40 staying at 60. The comment on that rule needs narrowing to a single load, since the bar can now return to zero between loads.

@@ -87,8 +87,9 @@
                 // The guard is needed because requireView throws once the fragment is detached,
                 // while the web view can still report progress.
                 if (isAdded) {
-                    // Progress only moves forward: after 60, a later report of 40 leaves the bar
-                    // at 60.
+                    // Progress only moves forward within one load: after 60, a later report of 40
+                    // leaves the bar at 60. reloadPage puts the bar back to zero, as the value left
+                    // by the previous load would otherwise hold back the reports of the next one.
                     if (requireView().findViewById<ProgressBar>(R.id.load_progress).progress < newProgress) {
                         requireView().findViewById<ProgressBar>(R.id.load_progress).progress =
                             newProgress
@@ -101,6 +102,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (isAdded) {
+                    // Hidden only until the next reload, which shows the bar again.
                     requireView().findViewById<ProgressBar>(R.id.load_progress).visibility =
                         View.GONE
                 }
@@ -134,7 +136,7 @@
         webView?.let {
             // Cookies are refreshed first so the reload reflects the new login.
             CookieManagerUtils.setCookies(it.context, url)
-            it.loadUrl(url)
+            reloadPage(it)
         }
     }
 
@@ -142,8 +144,21 @@
     fun onEventMainThread(paySuccess: OpinionPaySuccessEventHolder) {
         webView?.let {
             // Unlike the login case, cookies are not refreshed before this reload.
-            it.loadUrl(url)
+            reloadPage(it)
         }
+    }
+
+    /**
+     * Loads the page again in the existing web view. The progress bar is emptied and shown first,
+     * because the previous load leaves it hidden and holding its last value.
+     */
+    private fun reloadPage(webView: BridgeWebView) {
+        // The web view can outlive the fragment's view; the page is then reloaded without a bar.
+        view?.findViewById<ProgressBar>(R.id.load_progress)?.let { progressBar ->
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+        webView.loadUrl(url)
     }
 
     override fun getContentViewId(): Int {
